The quiz entry card on the result dialog gives only a calendar date and time, so a player must recall today's date to notice that the offered quiz is played the same day. Make same-day quizzes recognisable at a glance, leaving the text for other days unchanged.

When the entry card appears, showCoinLayout turns the quiz's start time into text with the single pattern "dd MMM 'at' hh:mm a". Every quiz goes through that pattern, whether it starts in an hour or next week. The card sits at the end of a game, where a player decides quickly whether to spend coins, and the fact that matters most for that decision, that the quiz is today, is left for the player to work out.

I keep the existing date and time and append " (today)" when the start falls on the current day. Replacing the date with a phrase like "Today at" is the obvious alternative, but the text goes into two string variants whose wording probably expects a date, and a sentence such as "on Today at" would read badly. A suffix is safe in either one. The word is plain English in the code, which matches the 'at' already embedded in the pattern. Since both the COIN_POT string and the general one take the same start time text, building it in one small method before that choice covers both.

To decide whether it is the same day, I format the start and the current moment with "dd MMM yyyy" through the same DateUtil call that produces the visible text, and compare the results. That ties the mark to the day the player actually reads, whatever time zone the helper applies, and the year prevents a match with the same date a year away. Measuring a gap of less than 24 hours would be wrong around midnight.

With the dialog opened on 5 March at 2 PM, a quiz starting that evening reads "05 Mar at 07:30 PM" at present and will read "05 Mar at 07:30 PM (today)". Opened on 5 March at 11:50 PM, a quiz at 12:30 AM the next day gives "06 Mar at 12:30 AM" both before and after. A quiz whose start has passed earlier the same day also gets the mark, which is still true of its date. A test should pin down those cases plus the same day and month in another year. The line becomes slightly longer, so its fit on narrow screens still has to be checked in the layouts.

@@ -197,8 +197,23 @@
     }
 
     /**
-     * Shows the entry card for liveQuiz: the entry fee text, a start time formatted like "05 Mar
-     * at 07:30 PM", and the prize line, and binds Join to this quiz.
+     * Formats a quiz start like "05 Mar at 07:30 PM"; a start on the current calendar day reads
+     * "05 Mar at 07:30 PM (today)".
+     */
+    private String getStartTimeText(Date startTime) {
+        String strStartTime = DateUtil.getFormattedDate(startTime, "dd MMM 'at' hh:mm a");
+        // Both days go through the same formatter as the shown text, so they agree with it.
+        String startDay = DateUtil.getFormattedDate(startTime, "dd MMM yyyy");
+        String currentDay = DateUtil.getFormattedDate(new Date(), "dd MMM yyyy");
+        if (startDay.equals(currentDay)) {
+            return strStartTime + " (today)";
+        }
+        return strStartTime;
+    }
+
+    /**
+     * Shows the entry card for liveQuiz: the entry fee text, the start time as built by
+     * getStartTimeText, and the prize line, and binds Join to this quiz.
      */
     private void showCoinLayout(final Quiz liveQuiz) {
         cardViewEntry.setVisibility(View.VISIBLE);
@@ -207,7 +222,7 @@
         String strEntry =context.getString(R.string.sdk_entry_fee);
         tvEntryCoin.setText(strEntry + " " + liveQuiz.getEntryAmount());
 
-        String strStartTime = DateUtil.getFormattedDate(new Date(liveQuiz.getStartTime().getTime()), "dd MMM 'at' hh:mm a");
+        String strStartTime = getStartTimeText(new Date(liveQuiz.getStartTime().getTime()));
         // The COIN_POT type gets the string variant that states the prize in coins; every other
         // type uses the general string. Both take the start time and the prize money as text.
         if (liveQuiz.getQuizType().equals("COIN_POT")) {
